The payment success screen applies its room-id rules twice: once to decide which buttons show, and again to decide what the order button and link do. The "-1" value is compared in two places, and the call that opens the order detail is written out four times, differing only in the last argument. If one copy changes, the layout and the click behaviour can drift apart, for example a button that is visible but does the wrong thing. I want one decision per screen that the layout and every button follow, with no change to what users see or where each button leads.

Today initView reads the order id, room id and example flag from the bundle. It then runs a nested check: empty room id, room id equal to "-1", or anything else. Each branch sets the visibility of btnOrder, btnBack and tvOrder. The "-1" branch also relabels btnOrder to "返回" and changes tvTip. onClickView then runs the same nested check again on mRoomId, with its own equals("-1"). Inside it, the OrderDetailActivity.newInstance call appears four times, split by whether is_example is empty.

So one rule is written in two places, and the order-opening call is copied four times. Nothing is broken yet, because both copies agree today. But the screen only hangs together because they agree. If someone adds a new room-id case to initView and forgets onClickView, a visible button could route wrongly or silently do nothing. The example flag also decides "1" or "2" in two places that could drift.

I will reduce the room id to a single screen mode, once, when the view is set up. A small private enum with three values matches the three branches exactly. ORDER_ONLY is the empty room id. RETURN_ONLY is the "-1" room id. BACK_AND_ORDER covers any other room id. A static resolveMode turns the string into the mode and is the only place that looks at the room id's value. initView stores the result in mMode and hands it to applyMode, which sets the views. onClickView asks the mode instead of re-reading the string.

I could instead pull the visibility code into a helper and keep the string checks in onClickView. That still leaves two readings of the room id, so the drift risk stays. Another option is separate boolean fields such as isReturnOnly and showsBack. Three states stored as two booleans can end up in a combination that matches no real state. An enum with exactly three values cannot. The enum is private because no caller needs it: start still takes the room id as a string. ConfirmOrderActivity keeps passing "-1" or its real room id, and both still compile and behave as before.

The "-1" literal becomes a named constant next to the bundle keys, with a comment saying what it means. resolveMode compares it with ROOM_ID_RETURN_ONLY.equals(roomId). That form is null-safe, although TextUtils.isEmpty has already sent null and "" to ORDER_ONLY by then. The callers keep their literal, and the value stays "-1", so nothing about what start receives changes.

In applyMode, the two single-button modes share one visibility pattern: btnOrder visible, btnBack and tvOrder gone. BACK_AND_ORDER is the reverse. I express this as one boolean and three setVisibility calls, instead of three near-identical blocks. The RETURN_ONLY text changes stay, and they run before the visibility calls as they do now. The strings "支付成功啦~" and "返回" are copied unchanged.

For the four newInstance calls, I add a private openOrderDetail. It computes the last argument once: "1" when is_example is empty, "2" otherwise. It keeps mOrderId, "2", false and 100 exactly as they are. The comment that explained this inside onClickView moves onto the helper, so it stays true. onClickView's order branch shrinks to a simple rule. In RETURN_ONLY it only finishes. In either other mode it opens the order detail and then finishes. That is the same order the current code uses: newInstance first, finish after.

Two concrete cases show that behaviour is unchanged. First, ConfirmOrderActivity calls start with roomId "-1" and is_example "". Today initView takes the "-1" branch: tip text changed, btnOrder labelled "返回" and visible, the other two gone. Tapping btnOrder reaches the equals("-1") branch and only calls finish. Under the new code, resolveMode gives RETURN_ONLY and applyMode sets the same text and visibilities. onClickView sees RETURN_ONLY and only finishes.

Second, take roomId "" with is_example "1". Today btnOrder alone is visible. Tapping it goes through the empty-room branch and calls newInstance with last argument "2", because is_example is not empty, then finishes. Under the new code the mode is ORDER_ONLY, the same single button shows, and openOrderDetail computes "2" and makes the same call. With a real room id such as "42", both versions show btnBack and tvOrder. btnBack finishes, and tvOrder opens the order detail with "1" or "2" by the same rule.

A few edge cases. A null room id is treated like an empty one, because TextUtils.isEmpty covers both; that matches today. mMode defaults to ORDER_ONLY so the field is never null. onClickView only runs after initView has set it anyway, and the default matches what a missing room id would resolve to. The iv_title_left and btn_back branches do not depend on the mode and stay as plain finish calls. The bundle reading in initView is not touched, and its comment about using the keys start wrote stays accurate. The header comment at the top still describes the behaviour correctly. I extend it slightly to say that the room id becomes one mode, which both the layout and the buttons follow.

No new import is needed. TextUtils, View and the binding are already in use, and the enum and helpers are defined inside the class. No protocol, bundle key or stored value changes: the keys and the values start writes are the same as before.

A test should pin down the mapping from room id to mode. Null and "" should give ORDER_ONLY, "-1" should give RETURN_ONLY, and any other string should give BACK_AND_ORDER. It should also check the visible-button set for each mode, and that the order button and link open the order detail in every mode except RETURN_ONLY, with last argument "1" for an empty example flag and "2" otherwise. The checkout test probably already follows this screen. It would be worth checking that it still reaches it from both ConfirmOrderActivity paths, the "-1" one and the real-room one, and that it sees the same buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment success screen and routes its buttons using the order id, the room id and the
  * example flag. start packs those three values into a bundle under fixed keys, and initView reads
- * them back by the same keys. An empty room id shows only the order button, "-1" turns that button
+ * them back by the same keys. The room id is reduced once to a screen mode that both the layout and
+ * the button routing follow. An empty room id shows only the order button, "-1" turns that button
  * into a plain return, and any other room id shows the back button plus the order link. Order
  * actions open OrderDetailActivity for the order and then close this screen.
  */
@@ -27,15 +28,49 @@
     private static final String KEY_ORDER_ID = "key_order_id";
     private static final String KEY_ROOM_ID = "key_room_id";
     private static final String KEY_IS_EXAMPLE = "key_is_example";
+    /**
+     * Room id that marks a payment with no order to jump to; the screen only offers a return.
+     */
+    private static final String ROOM_ID_RETURN_ONLY = "-1";
     private String mOrderId;
     private String mRoomId;
     private String is_example;
+    /**
+     * How the screen is laid out and how its buttons route, derived once from the room id.
+     */
+    private Mode mMode = Mode.ORDER_ONLY;
+
+    /**
+     * ORDER_ONLY: no room id, btnOrder opens the order.
+     * RETURN_ONLY: room id "-1", btnOrder is relabelled and only closes the screen.
+     * BACK_AND_ORDER: any other room id, btnBack closes and tvOrder opens the order.
+     */
+    private enum Mode {
+        ORDER_ONLY,
+        RETURN_ONLY,
+        BACK_AND_ORDER
+    }
+
     public static void start(Activity activity, String orderId,String roomId,String is_example) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ORDER_ID, orderId);
         bundle.putString(KEY_ROOM_ID,roomId);
         bundle.putString(KEY_IS_EXAMPLE,is_example);
         ActivityUtils.startActivity(bundle,activity, PayResultOkActivity.class);
+    }
+
+    /**
+     * The only place that reads the room id's value: empty means ORDER_ONLY, "-1" means
+     * RETURN_ONLY and any other id means BACK_AND_ORDER.
+     */
+    private static Mode resolveMode(String roomId) {
+        if (TextUtils.isEmpty(roomId)){
+            return Mode.ORDER_ONLY;
+        }
+        if (ROOM_ID_RETURN_ONLY.equals(roomId)){
+            return Mode.RETURN_ONLY;
+        }
+        return Mode.BACK_AND_ORDER;
     }
 
     @Override
@@ -63,25 +98,23 @@
         mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
         mRoomId = savedInstanceState.getString(KEY_ROOM_ID);
         is_example = savedInstanceState.getString(KEY_IS_EXAMPLE);
-        if (TextUtils.isEmpty(mRoomId)){
-            binding.btnOrder.setVisibility(View.VISIBLE);
-            binding.btnBack.setVisibility(View.GONE);
-            binding.tvOrder.setVisibility(View.GONE);
-        }else {
-            // "-1" keeps the single button but relabels it and changes the tip text. Other room
-            // ids hide it and show btnBack and tvOrder instead.
-            if (mRoomId.equals("-1")){
-                binding.tvTip.setText("支付成功啦~");
-                binding.btnOrder.setText("返回");
-                binding.btnOrder.setVisibility(View.VISIBLE);
-                binding.btnBack.setVisibility(View.GONE);
-                binding.tvOrder.setVisibility(View.GONE);
-            }else {
-                binding.btnOrder.setVisibility(View.GONE);
-                binding.btnBack.setVisibility(View.VISIBLE);
-                binding.tvOrder.setVisibility(View.VISIBLE);
-            }
+        mMode = resolveMode(mRoomId);
+        applyMode(mMode);
+    }
+
+    /**
+     * RETURN_ONLY keeps the single button but relabels it and changes the tip text. ORDER_ONLY
+     * shows the same single button as is. BACK_AND_ORDER hides it and shows btnBack and tvOrder.
+     */
+    private void applyMode(Mode mode) {
+        if (mode == Mode.RETURN_ONLY){
+            binding.tvTip.setText("支付成功啦~");
+            binding.btnOrder.setText("返回");
         }
+        boolean single = mode != Mode.BACK_AND_ORDER;
+        binding.btnOrder.setVisibility(single ? View.VISIBLE : View.GONE);
+        binding.btnBack.setVisibility(single ? View.GONE : View.VISIBLE);
+        binding.tvOrder.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,23 +126,21 @@
         }else if (id == R.id.btn_back){
             finish();
         }else if (id==R.id.btn_order || id == R.id.tv_order){
-            if (TextUtils.isEmpty(mRoomId)){
-                // The last argument is "1" when is_example is empty and "2" otherwise. The other
-                // arguments are the same in every call.
-                if (TextUtils.isEmpty(is_example))
-                    OrderDetailActivity.newInstance(this,mOrderId,"2",false,100,"1");
-                else OrderDetailActivity.newInstance(this,mOrderId,"2",false,100,"2");
+            if (mMode == Mode.RETURN_ONLY){
                 finish();
             }else {
-                if (mRoomId.equals("-1")){
-                    finish();
-                }else {
-                    if (TextUtils.isEmpty(is_example))
-                        OrderDetailActivity.newInstance(this,mOrderId,"2",false,100,"1");
-                    else OrderDetailActivity.newInstance(this,mOrderId,"2",false,100,"2");
-                    finish();
-                }
+                openOrderDetail();
+                finish();
             }
         }
     }
+
+    /**
+     * Opens the order behind this payment. The last argument is "1" when is_example is empty and
+     * "2" otherwise. The other arguments are the same in every mode.
+     */
+    private void openOrderDetail() {
+        String type = TextUtils.isEmpty(is_example) ? "1" : "2";
+        OrderDetailActivity.newInstance(this,mOrderId,"2",false,100,type);
+    }
 }
